The parameter reader for the anim_scroll_list_to_top scene can only ever read one target and animator pair, hwrecycleview and scroll. That pair is written into the system lookup for every type and into the key used against the locally parsed XML. A scene file can describe more than one target or animator, and a caller who wants, say, a second animator of the same scroll scene has no way to ask for it. Callers should be able to choose the target and animator when they create the reader. Existing code that passes only a context must keep getting exactly the hwrecycleview and scroll values it gets today.

Today the class has one constructor taking a Context. It fixes the scene name and level on sceneKey, runs checkResource, and parses the local XML when the system package lacks the scene. getParameter then goes one of two ways. When available is true it calls AnimSceneEx.getParameter with the literal strings "anim_scroll_list_to_top", "hwrecycleview" and "scroll", plus the parameter name and a type code from 0 to 4. When available is false it writes "hwrecycleview" and "scroll" into sceneKey.targetName and sceneKey.animatorName and looks the key up in the parsed map. The target and animator are hard-coded in twelve string positions, so the class can read exactly one slice of the scene.

That is the gap. BraroVioLoader.loadScene returns a map keyed by the whole SceneKey, including target and animator. That strongly suggests the XML format, and probably the map, can hold entries for other targets and animators of the same scene. The system lookup takes target and animator as separate arguments for the same reason. Only this class narrows everything down to one pair, and nothing lets a caller widen it.

I want the pair to be chosen once per instance at construction time. I do not want extra arguments on getParameter. Scene and level are already fixed in the constructor, and an instance naturally represents "the parameters of one animator". The parsed map does not depend on target or animator either, since loadScene is called only with the scene name. So one parse still serves the instance, and it is cheap to create a second instance for a second animator. A getParameter overload with target and animator arguments would also work. But it would duplicate the whole long method or force the old signature to delegate, and callers would have to repeat the same two strings at every call site. Constructor parameters keep getParameter's signature and body shape unchanged.

Concretely, I add two final String fields, targetName and animatorName, and a new constructor taking Context, targetName and animatorName. The new constructor holds the existing body: it sets context, builds sceneKey with levelName "0" and sceneName "anim_scroll_list_to_top", calls checkResource and, when needed, loads the scene. The old single-argument constructor becomes a delegation to it with "hwrecycleview" and "scroll". That way anyone constructing with just a context gets byte-for-byte the same lookups as before.

In getParameter, the five AnimSceneEx calls take this.targetName and this.animatorName instead of the literals. The local branch assigns those same fields into sceneKey before the containsKey check. I keep the switch over ParamType with its explicit 0 to 4 codes as it is. Folding it into type.getValue() is tempting, but that is a separate cleanup, and the existing comment already explains the codes.

For the new constructor I reject a null or empty target or animator up front with a BraroVioException. A null target would otherwise only surface later, from deep inside the system call or as a confusing "No such parameters." from the map. An empty string can never name a real target. The check runs before anything else in the constructor, so it does not touch checkResource or the XML parse. The old constructor always passes non-empty literals, so it can never hit this check.

I deliberately do not check at construction whether the chosen target and animator actually exist in the scene. On the system path there is no cheap way to ask without a parameter name. On the local path it would mean scanning the map's keys for a matching pair, which depends on how SceneKey compares and is probably overkill. An unknown pair therefore fails the same way an unknown name does today. On the local path that is "No such parameters." from getParameter. On the system path it is whatever AnimSceneEx does, exactly as it would for an unknown name now.

Take an example on a device without the androidhnext scene, where the local map is used. new BraroVioParams(ctx).getParameter(name, ParamType.TYPE_INT) builds a key with target "hwrecycleview", animator "scroll", level "0" and that name, now and after the change alike. new BraroVioParams(ctx, "hwrecycleview", "fling").getParameter(name, ParamType.TYPE_INT) cannot be written today. After the change it builds the key with animator "fling" and returns the parsed integer if the scene defines it, or throws "No such parameters." if not. With available true, the same call passes "hwrecycleview" and "fling" as the third and fourth arguments to AnimSceneEx.getParameter instead of "scroll".

Another case: new BraroVioParams(ctx, "", "scroll") now throws BraroVioException at construction with a message saying the names must not be empty. It never reaches checkResource. Before, no such call existed.

Comments need to follow. The file header says the class supplies parameters for target hwrecycleview and animator scroll. It should say those are the defaults, and that another target and animator can be chosen when the instance is created. The comment in the local branch says target and animator are fixed, so only the name changes between lookups. That stays true per instance, but I reword it so it does not suggest a global constant. The sceneKey field comment still describes what happens: the constructor fixes scene and level, and getParameter fills the rest.

Nothing else moves. The literal-versus-resource decision, the hex and boolean parsing, the SDK check for getFloat, resource resolution against the app package, and the sneakyThrow rethrow are all independent of which target and animator are read. The catch blocks in the constructor stay as they are and now sit in the three-argument constructor. Because the single-argument constructor delegates with this(...), the final fields are still assigned exactly once on every path.

A test should pin down several things. Constructing with only a context must read hwrecycleview/scroll on the local path, which means the same values as before for a known name. Constructing with an explicit pair must build the map key with that pair, so a parameter defined under a second animator in a test scene XML is found through the new constructor. That same parameter must not be found through the default one. Null or empty names must raise BraroVioException from the constructor. On the system path, a mocked AnimSceneEx should receive the chosen target and animator strings.

@@ -1,6 +1,7 @@
 /*
- * Supplies typed parameters for the anim_scroll_list_to_top scene, target hwrecycleview and
- * animator scroll. On construction checkResource decides whether the androidhnext package provides
+ * Supplies typed parameters for the anim_scroll_list_to_top scene, by default for target
+ * hwrecycleview and animator scroll; another target and animator of the same scene can be chosen
+ * when an instance is created. On construction checkResource decides whether the androidhnext package provides
  * the scene; if it does, getParameter delegates every lookup to AnimSceneEx, otherwise the scene
  * is parsed once from the app's own XML with BraroVioLoader and later read from the resulting map.
  * Map values are either literals converted to the requested ParamType or package:type/name strings
@@ -36,9 +37,34 @@
      * available is true.
      */
     public HashMap params;
+    /**
+     * Target inside the scene that every lookup of this instance reads; hwrecycleview unless
+     * another target was given to the constructor.
+     */
+    public final String targetName;
+    /**
+     * Animator of the target that every lookup of this instance reads; scroll unless another
+     * animator was given to the constructor.
+     */
+    public final String animatorName;
 
     public BraroVioParams(Context context) throws BraroVioException {
+        this(context, "hwrecycleview", "scroll");
+    }
+
+    /**
+     * Reads the given target and animator of the scene instead of hwrecycleview and scroll. Both
+     * names must be non-empty; a pair the scene does not define fails later in getParameter, the
+     * same way an unknown parameter name does.
+     */
+    public BraroVioParams(Context context, String targetName, String animatorName) throws BraroVioException {
+        if (targetName == null || targetName.isEmpty() || animatorName == null || animatorName.isEmpty()) {
+            throw new BraroVioException("Target and animator names must not be empty.");
+        }
+
         this.context = context;
+        this.targetName = targetName;
+        this.animatorName = animatorName;
         this.sceneKey = new SceneKey();
         this.sceneKey.levelName = "0";
         this.sceneKey.sceneName = "anim_scroll_list_to_top";
@@ -75,28 +101,28 @@
                 // ParamType values carry.
                 switch (type) {
                     case TYPE_STRING:
-                        result = AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", "hwrecycleview", "scroll", name, 0);
+                        result = AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", this.targetName, this.animatorName, name, 0);
                         break;
                     case TYPE_INT:
-                        result = AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", "hwrecycleview", "scroll", name, 1);
+                        result = AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", this.targetName, this.animatorName, name, 1);
                         break;
                     case TYPE_FLOAT:
-                        result = AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", "hwrecycleview", "scroll", name, 2);
+                        result = AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", this.targetName, this.animatorName, name, 2);
                         break;
                     case TYPE_BOOLEAN:
-                        result = AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", "hwrecycleview", "scroll", name, 3);
+                        result = AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", this.targetName, this.animatorName, name, 3);
                         break;
                     case TYPE_INTERPOLATOR:
-                        result = AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", "hwrecycleview", "scroll", name, 4);
+                        result = AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", this.targetName, this.animatorName, name, 4);
                         break;
                     default:
                         throw new BraroVioException("Invalid type value");
                 }
             } else {
-                // Target and animator are fixed, so only the parameter name changes between
-                // lookups.
-                this.sceneKey.targetName = "hwrecycleview";
-                this.sceneKey.animatorName = "scroll";
+                // Target and animator are fixed for this instance, so only the parameter name
+                // changes between its lookups.
+                this.sceneKey.targetName = this.targetName;
+                this.sceneKey.animatorName = this.animatorName;
                 this.sceneKey.paramName = name;
                 // An unknown name fails here instead of yielding null.
                 if (!this.params.containsKey(this.sceneKey)) {
